BannerView keeps its ten-second auto-advance running while somebody is touching it. A page can therefore start to change under the finger, in the middle of a swipe or just before a tap lands. The banner should hold still for as long as it is touched and give the reader a full interval after release. It must still stay quiet when the screen is stopped or was never resumed.

The cycle is driven by a single Runnable, task, which moves one page forward and posts itself again. In the present lines, the lifecycle alone controls it: onStop removes the callback, and onResume clears it before starting over. Nothing there reacts to touch, so a pending post runs on schedule even when a finger is on the banner. That can work against a swipe in progress, or swap the page just as somebody is about to tap it.

Overriding dispatchTouchEvent on BannerView itself is the right place, because every gesture on the pager passes through the container first, whichever child ends up consuming it. A touch listener on the container would be less reliable, since it is not called when a child consumes the event. A page change callback reporting the drag state would miss a finger that rests on the banner without moving. The override calls super first and returns its result unchanged, so swipes and item clicks are still delivered as before.

The release must not start a slide show that the lifecycle has not asked for. I therefore keep a private flag, slideShowActive, which onResume sets and onStop clears, and ACTION_UP or ACTION_CANCEL posts the task only while it is true. On ACTION_DOWN the callback is removed only if super reports the event as handled. An unhandled down is not followed by the rest of the gesture, so pausing there could leave the banner stopped. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP arrives. Lifting one of several fingers is ACTION_POINTER_UP, which leaves the pause in place until the last finger is gone.

Suppose onResume happens at second 0, a finger goes down at second 8 and lifts at second 13. Today the task still fires at second 10, under the finger. With the new lines it is removed at second 8 and posted again at second 13, so the next move comes at second 23. If onStop arrives at second 12 instead, with the finger still down, the flag is false by the time of release and nothing is posted. A quick tap or a vertical scroll that begins on the banner also restarts the countdown, which is an acceptable visible effect.

The release path clears the task before posting, as onResume does, so that an onResume during a touch cannot leave two posts pending. Such an onResume would still start the countdown with the finger down, a rare case that I accept. The class comment and the comment on task both need to mention touch. View bindings in the program hold BannerView by type, and its existing public members keep their signatures. A test should pin down the pause after a handled down, the restart on both up and cancel, and no post on release before onResume or after onStop.

@@ -1,14 +1,15 @@
 /*
  * Shows a paging image banner that seems to loop endlessly and, once registered as a lifecycle
- * observer, moves forward one page every ten seconds. setItems builds an Adapter whose huge item
- * count is wrapped back to the data with modulo. The shared size field decides whether the
- * repeating task keeps scrolling.
+ * observer, moves forward one page every ten seconds, pausing while it is touched. setItems builds
+ * an Adapter whose huge item count is wrapped back to the data with modulo. The shared size field
+ * decides whether the repeating task keeps scrolling.
  */
 package com.selritec.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,7 +63,7 @@
 
     /**
      * Moves one page forward and posts itself again, so one post keeps the cycle running until
-     * onStop removes it.
+     * a touch or onStop removes it.
      */
     private val task by lazy {
         Runnable {
@@ -119,13 +120,40 @@
         }
     }
 
+    /**
+     * True from onResume until onStop. A released touch restarts the cycle only while this is set.
+     */
+    private var slideShowActive = false
+
+    /**
+     * Pauses the auto-advance while the banner is touched and starts a full interval on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up or cancel, so the cycle must keep running.
+                if (handled) removeCallbacks(task)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (slideShowActive) {
+                    removeCallbacks(task)
+                    slideShow()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        slideShowActive = false
         removeCallbacks(task)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        slideShowActive = true
         // Clearing first keeps at most one post pending, so repeated resumes do not stack up and
         // speed up the scrolling.
         removeCallbacks(task)
